Reward notices play strictly one after another, and every reward gets a notice of its own. If a user earns the same reward several times in quick succession, identical notices line up and keep appearing long after the action. Rewards with the same description that are still waiting should be shown as one notice, in the earliest one's place, with score and coin summed and the description followed by how many it covers, like "×3". The notice already on screen must not change. Rewards without a description, or with a negative amount, stay separate, and a single reward looks as it does today.

What the user sees today follows from how `show` treats its arguments. If the score or the coin is positive, it builds a `RewardMessage`, appends it to `queue` and calls `showNext`. Nothing looks at what is already waiting. Since `showNext` does nothing while a notice is up, and the next one only starts when the animation ends, the total time on screen grows with the number of calls and not with the amount of information.

That matters most when the notices say the same thing. The description handed to `show` comes from `getSuccessMessage(action)`, so repeating one action probably yields the same text each time. Four quick repeats then mean four centred toasts with the same words, and the later ones appear when the user has probably moved on to something else.

Take three calls of `show("Shared", 5, 2)` followed by `show("Signed in", 10, 0)`, all while an unrelated notice is playing. At present the queue holds four entries: three "Shared" notices of 5 and 2, then "Signed in" with 10 and 0. With the new behaviour it holds two: "Shared ×3" with score 15 and coin 6, then "Signed in" with 10 and 0. The user learns the same totals from half as many notices.

The natural place to do this is where a message enters the queue. I considered combining at the moment a notice is taken out, by scanning the rest of the queue for matches, but that would leave the queue full of entries that are about to vanish and would put more work into `showNext`. Doing it on entry means `queue` always describes exactly what will be played, and `showNext` can stay as it is.

Another option is to shorten the animation when others are waiting. That would speed up a backlog, but the user would still read the same sentence several times, only with less time for each. Dropping repeats altogether is worse, because the score and coin of the dropped ones would never be announced. Summing keeps every amount visible.

The notice on screen needs a clear rule. By the time it is displayed it has left the queue, and its text has already been set on the views in the constructor. I leave it alone: a reward that matches it starts a new waiting entry, and later matches join that one. So if nothing is showing and "Shared" arrives four times with 5 and 2, the first plays as plain "Shared" with 5 and 2, and the other three follow as "Shared ×3" with 15 and 6. Changing a visible toast would be risky, since its text would jump while being read and it may already be fading.

A total without an explanation could confuse, because 15 is not what one share pays. Hence the count after the description. It goes through a small `getTitle` method on the message, which returns `desc` untouched while `count` is 1. For a lone reward the view therefore receives the same string as now. The marker is a constant in the class; a multiplication sign with a number needs no translation, so I see no need for a string resource.

The sign of the amounts deserves care. The condition in `show` is an "or", so a reward of score 5 and coin -5 is accepted today, as is score -5 and coin 5. Summing those two under one description would give 0 and 0, an empty notice in place of two meaningful ones. I therefore only combine when all four amounts are zero or more. As every accepted reward has at least one positive amount, a combined notice then always has one too. Anything with a negative amount is queued separately, just as before.

Missing descriptions are the other special case. `setText` accepts a null string, so such a reward can be shown today. Two rewards with no text cannot be assumed to come from the same action, and building a title from null plus a count would literally print "null ×2". `TextUtils.isEmpty` covers both null and the empty string, and those messages never combine. After that check `desc` is non-null, so a plain `equals` is safe even if the other message has a null description.

Order stays predictable. A joining reward takes the place of the waiting notice it matches, so "Shared", "Signed in", "Shared" plays as "Shared ×2" and then "Signed in". The second share is announced earlier than it would be now, and nothing is announced later. Notices with different descriptions keep their relative order. I prefer this to moving the combined notice to the back, where a frequent reward could keep being pushed behind others.

The sums are plain `int` additions. Wrapping would take a combined total above two billion for rewards waiting at the same moment, which I do not consider realistic, so there is no extra guard. The scan is linear, but the queue is short by nature and gets shorter with this behaviour. On threads nothing new is assumed: `show` already changes the static list without a lock and leads directly to toast work, so it is probably only used on the main thread, though that is worth checking at the call sites.

When there is no current activity, pending messages are still dropped as a whole. A combined notice is dropped along with everything it covers, which is the same loss as dropping its parts one by one. The signature of `show` does not move either, so existing callers compile and behave as before for single rewards. The header comment does need mending, because it says that `show` queues a message for each positive reward.

Tests should concentrate on the queue while a notice is playing. Three equal descriptions with 5 and 2 should leave one entry with 15, 2 times 3 as coin, and the title "Shared ×3". A different description in between should keep its own entry and its place. Two null descriptions should leave two entries, and so should the pair of 5 and -5 with -5 and 5. One lone reward should give a title equal to its description. Finally, a match with the notice on screen should create a fresh entry with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Plays queued reward notices one at a time, each as a centred long toast with a looping coin
- * animation. show queues a message when the score or coin is positive and calls showNext, which
- * does nothing while a notice is already showing. When the animation ends, the toast is cancelled,
+ * animation. show takes a reward whose score or coin is positive, adds it to a waiting notice with
+ * the same description or queues it as a new one, and calls showNext, which does nothing while a
+ * notice is already showing. When the animation ends, the toast is cancelled,
  * isShowing is cleared and the next message is shown. The queue, toast, toastView and isShowing
  * are static and shared by every instance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
  */
 public final class GoldToast {
 
+    /**
+     * Stands between the description and the number of rewards in a combined notice.
+     */
+    private static final String COUNT_MARK = " ×";
+
+    /**
+     * Notices still waiting to be shown. Rewards with the same description share one entry where
+     * their amounts can be summed, see {@link RewardMessage#canCombineWith}.
+     */
     private static LinkedList<RewardMessage> queue = new LinkedList<RewardMessage>();
 
     private ImageView animImage;
@@ -62,7 +73,7 @@
         TextView descView = (TextView) toastView.findViewById(R.id.desc);
         TextView rewardView = (TextView) toastView.findViewById(R.id.reward);
 
-        descView.setText(message.desc);
+        descView.setText(message.getTitle());
         rewardView.setText(Html.fromHtml(context.getString(R.string.gold_reward, message.score,
                 message.coin)));
     }
@@ -75,10 +86,23 @@
 
     public static void show(final String desc, final int score, final int coin) {
         if (score > 0 || coin > 0) {
-            RewardMessage message = new RewardMessage(desc, score, coin);
-            queue.add(message);
+            enqueue(new RewardMessage(desc, score, coin));
             showNext();
         }
+    }
+
+    /**
+     * Adds the reward to the first waiting notice it can join, or queues it behind the others.
+     * The notice on screen has already left the queue, so it never changes while it plays.
+     */
+    private static void enqueue(RewardMessage message) {
+        for (RewardMessage waiting : queue) {
+            if (waiting.canCombineWith(message)) {
+                waiting.combine(message);
+                return;
+            }
+        }
+        queue.add(message);
     }
 
     static void showNext() {
@@ -128,10 +152,46 @@
 
         int coin;
 
+        /**
+         * How many rewards this notice covers.
+         */
+        int count = 1;
+
         RewardMessage(String desc, int score, int coin) {
             this.desc = desc;
             this.score = score;
             this.coin = coin;
         }
+
+        /**
+         * Rewards without a description may come from different actions, so they stay separate.
+         * Negative amounts stay separate too, as they could cancel out the gain in the sum.
+         */
+        boolean canCombineWith(RewardMessage other) {
+            if (TextUtils.isEmpty(desc) || !desc.equals(other.desc)) {
+                return false;
+            }
+            return hasNoLoss() && other.hasNoLoss();
+        }
+
+        void combine(RewardMessage other) {
+            score += other.score;
+            coin += other.coin;
+            count += other.count;
+        }
+
+        /**
+         * The description, followed by the number of rewards when there is more than one.
+         */
+        String getTitle() {
+            if (count > 1) {
+                return desc + COUNT_MARK + count;
+            }
+            return desc;
+        }
+
+        private boolean hasNoLoss() {
+            return score >= 0 && coin >= 0;
+        }
     }
 }
